Unsent messages do not come back from the local store as what they were. An image loses its caption and custom attributes, and an unsent audio, video, location or general file message is returned as a plain text message, so the recording, clip, place or document is gone when the user tries to resend it. Each of these kinds should come back as its own kind, marked as failed, with its content, caption and attributes. Text and unknown kinds should behave as they do now, saved rows must stay readable, and a message that cannot be rebuilt should still be left out of the list.

The loop that reads unsent messages takes three values from each row, the JSON text, the token and the integer type, and then switches on the type. Only one value has a case of its own, -2 for images. Everything else falls into the default branch, which parses the JSON as AVIMTextMessage. That is right for text and a tolerable guess for kinds the app defines itself, but it is wrong for the other built-in kinds of the messaging library.

The library numbers its built-in kinds with small negative integers: text is -1, image -2, audio -3, video -4, location -5 and general file -6. Since the stored type is already read from the row before the switch, all the information needed to choose the right class is at hand. The fault is purely in the reading: the number is consulted for one kind and ignored for four others. So I can put this right without touching the table or anything already saved in it.

The image branch has a quieter defect. It parses the stored JSON into one AVIMImageMessage, then builds a second one from the local file path and carries over the timestamp, the sender and the conversation id. The status and the message id are set as well. The caption and the custom attributes of the parsed object are never carried over, so they are dropped when the second object replaces the first. A user who retries a captioned picture would probably send it without its caption.

I keep the two-step way of building an image. The parsed object knows the path, but the object that is sent again should be made by the constructor that takes a path, since that is presumably what attaches the local file for upload. Returning the parsed object directly would be shorter, yet it would alter how images are resent today, and nothing in this code suggests that the parsed form is ready to upload. Audio, video and general files carry a local file in the same way, so they should follow the same route.

That makes a shared step worthwhile. AVIMImageMessage, AVIMAudioMessage and AVIMVideoMessage are all kinds of AVIMFileMessage in the library, and the caption, the attributes and the path belong to that common class. One private method can therefore take the parsed object and the fresh one and copy the five details across: caption, attributes, timestamp, sender and conversation id. The alternative is to repeat the image block three more times inside the loop, and that repetition is just how a field such as the caption gets forgotten.

Location is different because there is no file behind it. Its content is plain data, so parsing the JSON straight into AVIMLocationMessage is enough, just as it is for text. The sender, conversation id and timestamp come from the JSON in that case, which is what the default branch already relies on for text messages.

I also want the switch out of the loop. With six outcomes it would sit four levels deep between the cursor handling and the catch block, and the two lines that mark a message as failed and give it the token as its id are already written twice. A private method that turns type, JSON and token into one message can do that marking once, after the switch, for every kind. The loop then only reads columns and adds the result, and the local variable declared ahead of the try block is no longer needed.

Take a voice clip stored with type -3, whose JSON holds a local path of /data/clip.amr and whose token is t1. Under the present lines, -3 does not match the image case, so the default branch yields an AVIMTextMessage with status failed and id t1. The path has no place in that class, and the caller gets what looks like an empty text. Under the new lines the row is parsed as AVIMAudioMessage, a new AVIMAudioMessage is made from /data/clip.amr, the details are copied, and it is returned with the same status and the same id t1.

Now take an image of type -2 with the caption sunset and one custom attribute. Today the caller receives an AVIMImageMessage with the right file, sender, conversation and timestamp, but its caption is null and the attribute is absent. Afterwards the same call gives the same kind of object with the caption sunset and the attribute in place. A picture without a caption simply has null copied to null, so nothing changes for it.

Failure needs some thought. The try block inside the loop catches any exception for a single row, prints it and moves on to the next row. The constructors that take a path probably throw when the file has been deleted, and an image in that state is already left out of the list for that reason. Audio, video and file messages will now meet the same fate, whereas today they come back as a hollow text message. I think leaving them out is better than offering a resend of something that is not the user's message, and the comment on the method should say so.

The private method declares a broad exception instead of naming each type. The only place that calls it sits directly inside a catch of Exception, so a narrower list would give no extra handling and would tie the signature to what each library constructor happens to declare. The row is added to the result only after the method has returned, so a half-built message can never end up in the list.

Callers are not asked to change anything. The signature, the list type and the ordering by ascending timestamp all stay. What they will notice is that elements which used to be AVIMTextMessage can now be audio, video, location or file messages. Code that shows the list probably chooses its view by message class or type already, as it has to do so for received messages, but that still has to be checked before release, in particular for any cast to the text class.

Named constants for the five types are better than further bare numbers with a trailing comment. They belong beside the database constants and carry a note that the values are those the library assigns and are also what the rows contain. I do not give text a constant, because text is served by the default branch together with any kind that is not known, and an unused name would suggest a case that does not exist.

A test should store one message of each built-in kind and read them back, checking the class, the failed status, the id equal to the token, and the caption and attributes where the kind has them. For the file-based kinds it should also compare the local path, because that depends on the path surviving the trip through JSON for audio, video and general files as it is already assumed to for images. Two further cases are worth pinning down: a positive, app-defined type still comes back as text, and a row whose file has been removed does not keep the rows after it from being returned.

@@ -10,8 +10,12 @@
 import com.alibaba.fastjson.JSON;
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -22,6 +26,18 @@
     private static final String DATABASE_NAME = "message.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    // Message types as the messaging library numbers them. The same values are
+    // kept in the "type" column, so they must not be changed.
+    private static final int TYPE_IMAGE = -2;
+
+    private static final int TYPE_AUDIO = -3;
+
+    private static final int TYPE_VIDEO = -4;
+
+    private static final int TYPE_LOCATION = -5;
+
+    private static final int TYPE_FILE = -6;
 
     static MessageDBHelper instance = null;
 
@@ -149,6 +165,18 @@
         return findUnSendMessages(conversationId, from, 0L, 99999999999999L);
     }
 
+    /**
+     * Finds the stored messages of one sender in one conversation, oldest first.
+     * Each message comes back as the kind it was saved as, with the failed status
+     * and its token as message id. A message that cannot be rebuilt, for example
+     * because its local file is gone, is left out.
+     *
+     * @param conversationId the conversation to look in
+     * @param from           the sender of the messages
+     * @param timeStart      only messages later than this timestamp are returned
+     * @param timeEnd        only messages earlier than this timestamp are returned
+     * @return the messages found, empty if there are none
+     */
     public List<AVIMTypedMessage> findUnSendMessages(String conversationId,
                                                      String from, long timeStart, long timeEnd) {
         List<AVIMTypedMessage> ret = new ArrayList<AVIMTypedMessage>();
@@ -160,7 +188,6 @@
                     new String[]{conversationId, from});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    AVIMTypedMessage message = null;
                     try {
                         String jstring, token;
                         int type;
@@ -172,28 +199,7 @@
 
                         index = cursor.getColumnIndex("type");
                         type = cursor.getInt(index);
-                        switch (type) {
-                            case -2: // image message
-                                AVIMImageMessage imageMsg = JSON.parseObject(jstring, AVIMImageMessage.class);
-                                String imageFrom = imageMsg.getFrom();
-                                String imageConversationId = imageMsg.getConversationId();
-                                long timestamp = imageMsg.getTimestamp();
-                                String fmsg = imageMsg.getLocalFilePath();
-                                message = new AVIMImageMessage(fmsg);
-                                message.setTimestamp(timestamp);
-                                message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
-                                message.setMessageId(token);
-                                message.setFrom(imageFrom);
-                                message.setConversationId(imageConversationId);
-                                ret.add(message);
-                                break;
-                            default:
-                                message = JSON.parseObject(jstring, AVIMTextMessage.class);
-
-                                message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
-                                message.setMessageId(token);
-                                ret.add(message);
-                        }
+                        ret.add(restoreMessage(type, jstring, token));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -206,4 +212,53 @@
         }
         return ret;
     }
+
+    /**
+     * Rebuilds one stored row as the kind of message it was saved as and marks it
+     * as failed. Types without a case of their own are read as text messages.
+     */
+    private AVIMTypedMessage restoreMessage(int type, String jstring, String token)
+            throws Exception {
+        AVIMTypedMessage message;
+        switch (type) {
+            case TYPE_IMAGE:
+                AVIMImageMessage image = JSON.parseObject(jstring, AVIMImageMessage.class);
+                message = copyFileDetails(image, new AVIMImageMessage(image.getLocalFilePath()));
+                break;
+            case TYPE_AUDIO:
+                AVIMAudioMessage audio = JSON.parseObject(jstring, AVIMAudioMessage.class);
+                message = copyFileDetails(audio, new AVIMAudioMessage(audio.getLocalFilePath()));
+                break;
+            case TYPE_VIDEO:
+                AVIMVideoMessage video = JSON.parseObject(jstring, AVIMVideoMessage.class);
+                message = copyFileDetails(video, new AVIMVideoMessage(video.getLocalFilePath()));
+                break;
+            case TYPE_FILE:
+                AVIMFileMessage file = JSON.parseObject(jstring, AVIMFileMessage.class);
+                message = copyFileDetails(file, new AVIMFileMessage(file.getLocalFilePath()));
+                break;
+            case TYPE_LOCATION:
+                message = JSON.parseObject(jstring, AVIMLocationMessage.class);
+                break;
+            default:
+                message = JSON.parseObject(jstring, AVIMTextMessage.class);
+                break;
+        }
+        message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
+        message.setMessageId(token);
+        return message;
+    }
+
+    /**
+     * Copies everything but the file itself from the parsed message to the one
+     * that was newly created from the local file.
+     */
+    private AVIMFileMessage copyFileDetails(AVIMFileMessage saved, AVIMFileMessage restored) {
+        restored.setText(saved.getText());
+        restored.setAttrs(saved.getAttrs());
+        restored.setTimestamp(saved.getTimestamp());
+        restored.setFrom(saved.getFrom());
+        restored.setConversationId(saved.getConversationId());
+        return restored;
+    }
 }
